In the live room product list, each row's price is meant to show its leading "¥" at a small fixed size of 11 dp, with the amount after it in the normal size of the price view. Today the sign comes out in the same size as the amount, because the styling never reaches the screen. Please make the small sign actually appear, both for ordinary amounts and for products that show "¥待发布". The characters shown must stay exactly as they are now, and callers of the adapter should not have to change anything.

The price part of onBindViewHolder plainly intends a two-size price. It puts "¥" in front of the value, wraps the result in a SpannableStringBuilder, creates an AbsoluteSizeSpan of 11 with the dip flag set to true, and attaches it to the range 0 to 1, which is exactly the currency sign. The last step then passes priceBuilder.toString() to tvPrice, and that is where the intention is lost.

A span is not part of the characters. It lives in the Spanned object, and toString() on a SpannableStringBuilder returns a plain String holding only the text. The TextView receives a String with no markup, so it draws every character at its own text size. Nothing fails and the text is correct, which makes the mistake easy to overlook: the styling code is there and runs on every bind, but its result is thrown away.

Take a product whose getLastPrice is "99.00". It does not parse to 1234567, so priceStr becomes "¥99.00", the builder holds one size span over the sign, and tvPrice is given the bare string "¥99.00". With the new lines the view receives the same six characters, but as a CharSequence that still carries an 11 dp span from 0 to 1, so the sign is drawn at 11 dp and "99.00" keeps the view's size.

The second case is the placeholder. If getLastPrice is "1234567" and the parser returns that number, the present code selects "¥待发布", spans the sign and again flattens it. The new code arrives at the same "¥待发布" and keeps the span on the first character. Both outcomes go through a single path, so one cannot end up styled while the other stays plain.

The smallest repair would be to drop the toString() call and leave everything else in place. That works, but it keeps the trap: the bind method holds a local builder, and a later hand could flatten it again without noticing. I prefer to move the price into buildPriceText, which returns a CharSequence. The bind method then has one line that hands the result straight to setText, and the return type says that this is more than a string.

I considered formatting the price through HTML or splitting it into two text views. Neither fits. The span classes are already imported and used here, HTML sizes are relative and would not give the fixed 11 dp the present code asks for, and a second view would mean touching the row layout for something a span does well.

While moving the logic I give names to the values it depends on: the sign, its size in dp, the number that marks an unreleased price, and the text shown for it. The span end then follows from PRICE_SIGN.length() instead of a bare 1, so the styled range and the prefix cannot drift apart. The sentinel becomes a double constant with the value 1234567, which compares exactly as the integer literal does today, since that literal is widened to double in the comparison anyway.

I also change the span flag from SPAN_INCLUSIVE_INCLUSIVE to SPAN_EXCLUSIVE_EXCLUSIVE. With the complete text built before the span is set, both give the same picture, so this is not a visible difference. The inclusive form would, however, stretch over anything inserted right at the end of the sign, and the span is supposed to cover the sign only. Now that the span really reaches the view, the stricter flag states the right rule.

There are edges I leave alone on purpose. The raw price is still shown as delivered, with no rounding or regrouping, so "99.00" stays "99.00". A null price would be joined to the sign as the word null, just as the present concatenation does, assuming the parser accepts null, which still has to be checked. What such a product should display is a separate product decision, and mixing it in would change texts that this task wants kept.

Recycling needs no extra care. Every bind builds a fresh text with its own span and replaces whatever tvPrice held before, so a reused holder cannot inherit an old price. The cost per bind is about the same as now, because the builder and the span are already created each time. The only visible effect is the size of the sign; if the view's own text size is larger than 11 dp, which is probably so, the sign becomes smaller, and the line should not grow taller.

For callers nothing moves. LivePlayerActivity creates the adapter with a context and feeds it through setData with a list and a title view, and neither signature is touched. Code that reads the price view's text and turns it into a string gets the same characters as before. The class comment and the tvPrice field should say that the price is styled text, since that is the fact whose neglect caused the problem.

A test should pin the styling and not just the characters, because a check on the string alone passes today. After binding a row with "99.00", the text of tvPrice should be Spanned, read "¥99.00", and contain exactly one AbsoluteSizeSpan with size 11 and dip set, starting at 0 and ending at 1. The same check with "1234567" should read "¥待发布" and find the same span. Since the text classes belong to Android, this needs a device or a simulated Android environment.

@@ -2,9 +2,10 @@
  * Renders a live room's product list in a RecyclerView, with one row per ProductListBean held in
  * an internal list. The owner fills that list through the constructor or through setData, which
  * also writes the item count into a header TextView and refreshes every row. onBindViewHolder then
- * builds each row from its bean: sold state, row number, name, savings badge and price. Tapping a
- * row routes to the product's link. The adapter copies the items into its own list, so later
- * changes to the caller's list are not seen until setData is called again.
+ * builds each row from its bean: sold state, row number, name, savings badge and price. The price
+ * is styled text, because its leading "¥" has a fixed size of its own. Tapping a row routes to the
+ * product's link. The adapter copies the items into its own list, so later changes to the caller's
+ * list are not seen until setData is called again.
  */
 package com.ch999.live.adapter;
 
@@ -35,6 +36,23 @@
 import java.util.List;
 
 public class ProductListAdapter extends RecyclerView.Adapter<ProductListAdapter.ViewHolder> {
+    /**
+     * Currency sign in front of every price, for an amount and for the unreleased text alike.
+     */
+    private static final String PRICE_SIGN = "¥";
+    /**
+     * Size of the currency sign in dp. The text after it keeps the size of the price view.
+     */
+    private static final int PRICE_SIGN_SIZE_DP = 11;
+    /**
+     * A parsed price equal to this value marks a product whose price is not released yet.
+     */
+    private static final double UNRELEASED_PRICE = 1234567;
+    /**
+     * Shown after the currency sign in place of an unreleased price.
+     */
+    private static final String UNRELEASED_PRICE_TEXT = "待发布";
+
     /**
      * Never null: the constructors and setData only clear and refill it, so getItemCount and
      * getFirstData can read it without checks.
@@ -134,14 +152,9 @@
             holder.llSaveMoney.setVisibility(View.GONE);
         }
 
-        // When the parsed price equals 1234567, the row shows "¥待发布" instead of a number;
-        // otherwise "¥" is put in front of the raw getLastPrice string.
-        double price = JiujiTools.parsePriceToDouble(product.getLastPrice());
-        String priceStr = price == 1234567 ? "¥待发布" : "¥" + product.getLastPrice();
-        SpannableStringBuilder priceBuilder = new SpannableStringBuilder(priceStr);
-        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(11, true);
-        priceBuilder.setSpan(sizeSpan, 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        holder.tvPrice.setText(priceBuilder.toString());
+        // The styled text goes to the view as it is. Calling toString() on it would drop the size
+        // span and draw the currency sign as large as the amount.
+        holder.tvPrice.setText(buildPriceText(product.getLastPrice()));
 
 
         // The listener captures this row's product, so rebinding the holder replaces it with the
@@ -149,6 +162,22 @@
         holder.itemView.setOnClickListener(v -> {
             new MDRouters.Builder().build(product.getLink()).create(context).go();
         });
+    }
+
+    /**
+     * Builds the price of a row with the currency sign in its own size. When the parsed price
+     * equals UNRELEASED_PRICE, the text is "¥待发布" instead of a number; otherwise "¥" is put in
+     * front of the raw lastPrice string. The size is held by a span, so the result has to be
+     * passed on as a CharSequence and not as a String.
+     */
+    private static CharSequence buildPriceText(String lastPrice) {
+        double price = JiujiTools.parsePriceToDouble(lastPrice);
+        String amount = price == UNRELEASED_PRICE ? UNRELEASED_PRICE_TEXT : lastPrice;
+        SpannableStringBuilder priceBuilder = new SpannableStringBuilder(PRICE_SIGN + amount);
+        // Only the sign is covered, and the span does not grow into the text next to it.
+        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(PRICE_SIGN_SIZE_DP, true);
+        priceBuilder.setSpan(sizeSpan, 0, PRICE_SIGN.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return priceBuilder;
     }
 
     /**
@@ -194,6 +223,9 @@
         TextView tvPPID;
         TextView tvSaveMoneyLeft;
         TextView tvSaveMoneyRight;
+        /**
+         * Takes the styled text from buildPriceText; a plain String would lose the small sign.
+         */
         TextView tvPrice;
         Button btnByIt;
 
